The CCPA sharing choice is applied to the privacy mediator, which probably calls into every advertising network, and the apply runs again even when nothing has changed. An app that re-sends the same choice on every launch or screen causes a full round of mediator calls and a write to storage each time. A country result that only confirms the stored flag is also written back. Repeated calls with unchanged input should be nearly free: the mediator should only be called when the share decision it holds changes, and unchanged values should not be written again.

Today `setCCPAUserPreference` checks `isUnderCCPA()` and then always calls `state.setCCPAPreference(preference)` and `updateMediator()`, whatever value is already stored. `updateMediator` checks `isUnderCCPA()` again. It then goes through `getCCPAUserPreference()`, which reads the under-CCPA flag a third time before it reads the preference. It then calls `mediator.allowShareData()` or `mediator.preventShareData()` without looking at what the mediator was last told. An app calling the setter with the same value over and over pays for a storage write, three flag reads and a full mediator apply on every call. The apply is most likely the expensive part, since it probably reaches into each network's SDK.

The country path has a smaller version of the same waste. `onCountryRequest` always calls `state.setUnderCCPA(isUnderCCPA)` for a non-null country. `fetchCountryIfNeeded` only starts a request when the user is not already under CCPA, so when the answer is anything other than US/CA, the write just stores false over false.

My plan is to remember, in this instance, the last share decision handed to the mediator. Two booleans do it: whether anything has been applied yet, and whether that was allow or prevent. `updateMediator` compares the new decision with them and returns early when they match.

I track the share decision and not the raw preference int on purpose. The mediator only has two calls. Two different non-share preference values both end in `preventShareData()`, so switching between them should not reach the mediator. The saved choice still changes in storage.

I prefer this to keeping the stored flag and preference in memory. `MRGSCCPAState` stays the single source of truth, and nothing read from it can go stale. The constructor still calls `updateMediator()` on a fresh instance with nothing applied, so the first apply in a process always happens, as it does now. In `updateMediator` I read `state.getCCPAPreference()` directly and no longer go through `getCCPAUserPreference()`. The early return has just shown the user is under CCPA, so the public getter's extra check only repeats a read. The result is the same because, under CCPA, the getter returns exactly the stored preference. I make `updateMediator` synchronized. The remembered pair is only correct if checking it and applying the mediator happen together, and the setter may be called from a different thread than the one that built the instance.

The setter compares `state.getCCPAPreference()` with the incoming value and writes only when they differ. It still calls `updateMediator()`, and that call decides for itself whether the mediator needs to hear anything. The outside-CCPA branch stays as it is: the choice is dropped and the mediator is not touched, so the existing comment stays true. `onCountryRequest` writes the flag only when `state.isUnderCCPA()` differs from the computed value. It still does not apply the mediator when a user newly falls under CCPA. That is existing behaviour and not part of this task.

Take a user under CCPA whose stored preference is `USER_PREFERENCE_SHARE`. After construction the mediator has already been told to allow. If the app then calls `setCCPAUserPreference(USER_PREFERENCE_SHARE)` twice, the present code writes the preference twice and calls `allowShareData()` twice more. The new code writes nothing: it reads the flag and preference, finds allow was already applied, and logs a skip. A later call with a non-share value writes once and calls `preventShareData()` once. A second call with that value does neither. For a country result of US/NY on a user not under CCPA, the present code writes false. The new code only reads the flag and leaves storage alone.

Tests should pin down four things. A repeated setter call with the same value reaches the mediator only at construction. A change from share to non-share and back calls prevent and then allow, once each. Moving between two non-share values updates storage without a mediator call. A country result that matches the stored flag causes no write, while one that differs still writes. The log lines for the not-under-CCPA skip and for both mediator branches keep their text, with one new line for the already-applied skip.

@@ -29,6 +29,11 @@
     //
     private final PrivacyMediator mediator;
     private final MRGSCCPAState state;
+
+    // Last share decision handed to the mediator in this process. The mediator is only called
+    // again when that decision changes, so repeated applies of the same choice stay cheap.
+    private boolean mediatorApplied;
+    private boolean mediatorSharesData;
 
 
     //
@@ -79,7 +84,11 @@
             MRGSLog.vp(TAG + " country result: country - " + country.country
                     + " region - " + country.region);
 
-            state.setUnderCCPA(isUnderCCPA);
+            // A request only starts while the stored flag is false, so most results just confirm
+            // it; write only when the flag really changes.
+            if (state.isUnderCCPA() != isUnderCCPA) {
+                state.setUnderCCPA(isUnderCCPA);
+            }
         } else {
             MRGSLog.vp(TAG + " country result is null");
         }
@@ -94,7 +103,10 @@
     public void setCCPAUserPreference(int preference) {
         // Outside CCPA the choice is dropped, not stored.
         if (isUnderCCPA()) {
-            state.setCCPAPreference(preference);
+            // Storing an unchanged choice again would only rewrite the same value.
+            if (state.getCCPAPreference() != preference) {
+                state.setCCPAPreference(preference);
+            }
             updateMediator();
         }
     }
@@ -104,18 +116,30 @@
     // PRIVATE
     //
 
-    private void updateMediator() {
+    private synchronized void updateMediator() {
         if (!isUnderCCPA()) {
             MRGSLog.vp(TAG + " skip update mediator because user is not under CCPA");
             return;
         }
 
-        if (getCCPAUserPreference() == USER_PREFERENCE_SHARE) {
+        // The user is known to be under CCPA here, so the stored choice is read directly instead
+        // of through getCCPAUserPreference, which would check the flag once more.
+        boolean shareData = state.getCCPAPreference() == USER_PREFERENCE_SHARE;
+        if (mediatorApplied && mediatorSharesData == shareData) {
+            MRGSLog.vp(TAG + " skip update mediator because it already "
+                    + (shareData ? "allows" : "prevents") + " sell user data");
+            return;
+        }
+
+        if (shareData) {
             MRGSLog.vp(TAG + " update mediator with allow sell user data");
             mediator.allowShareData();
         } else {
             MRGSLog.vp(TAG + " update mediator with prevent sell user data");
             mediator.preventShareData();
         }
+
+        mediatorApplied = true;
+        mediatorSharesData = shareData;
     }
 }
